The sticker grid always shows every sticker of its pack in a fixed order, so in a large pack a user can only scroll to find one. Let the hosting screen narrow a pack by text the user types. A sticker should stay when its file name, without folder and extension, contains every typed word, in any order and ignoring case. Blank text should bring back the whole pack. Remaining stickers keep their order, rows that stay should not be reloaded, and a click must still report the sticker that was tapped. Screens that never filter should see no difference.

Today the adapter shows exactly what it is constructed with. getItemCount returns stickerPaths.size, and onBindViewHolder uses stickerPaths.get(position) twice, once for the Glide load and once for holder.stickerPath. A row's position is therefore always an index into the full pack, and nothing sits between the pack and the rows. That is the reason no narrowing is possible: there is no notion of a visible subset.

A hosting screen could work around this by building a second adapter with a shorter ArrayList for each typed text. That would throw away every bound row, and each screen would have to repeat the matching rule. The adapter already derives stickerName from each path through stripDirectory, so it is the natural owner of a search by name. I know of a fragment that constructs this adapter, sets itself as the click listener and later sets that listener to null. None of that has to change, because the constructor and setOnStickerClickListener keep their signatures.

I add one private field, visiblePaths, which holds the paths that have a row right now. The item count and both reads in onBindViewHolder move to it together. Moving only some of them would be worse than moving none: a filtered count with unfiltered reads would show the first stickers of the pack instead of the matching ones, and a filtered image with an unfiltered holder.stickerPath would report the wrong sticker on a click.

While no filter is set, visiblePaths is the stickerPaths instance itself and not a copy. The adapter reads the caller's ArrayList live at present, so a caller that changes that list and notifies the adapter gets the new content. A defensive copy would silently break that. With a filter active, visiblePaths is a separate list, and a changed pack is picked up at the next filterByName call, which starts from stickerPaths again. I state this in the class comment, because the old sentence about the path count setting the item count stops being true.

The matching rule works on the file name and not on the whole path. If the folder counted, typing the folder's name would match every sticker in it, and if the extension counted, typing "png" would match every PNG. So I take stripDirectory(path) and cut it with substringBeforeLast('.'), which returns the name as it is when there is no dot. The query is split on whitespace and every word must occur in the name, ignoring case. File names usually join words with underscores or similar characters, so comparing the query as one string would make "happy cat" miss happy_cat.png.

Take a pack with pack/cat.png, pack/happy_cat.png and pack/dog.png. With the present lines the count is 3 and position 2 always binds pack/dog.png, whatever the user has in mind. With the new lines and the query "cat", visiblePaths holds the first two paths, the count is 2 and position 1 binds pack/happy_cat.png. The holder then carries that same path and the name happy_cat.png, so a click reports the tapped sticker.

If the user continues to "CAT happy", the words are "CAT" and "happy". Only pack/happy_cat.png contains both, so the count becomes 1. The queries "png" and "pack" both give a count of 0, since neither occurs in cat, happy_cat or dog. A query of two spaces splits into empty strings only, which are dropped, so the word list is empty, visiblePaths is stickerPaths again and the count returns to 3.

For the notification I considered notifyDataSetChanged, which is the shortest choice. It would rebind every visible row on every keystroke, and each bind starts a Glide request, so stickers that stay in place would probably flicker. DiffUtil comes with the RecyclerView library that the adapter already uses, and it yields only the removals and insertions. In the step from "cat" to "CAT happy" it reports one removal at position 0, and the row for pack/happy_cat.png stays bound.

Two paths are the same item when the strings are equal, and their contents are then equal as well, because the image depends only on the path and the fixed itemSize. Filtering never reorders the pack, so I pass false for move detection, which saves a pass. The comparison runs on the calling thread. Sticker packs are probably small enough for that, and running it in the background would force the adapter to handle results that arrive out of order.

The order inside filterByName matters. The diff has to be computed while visiblePaths still holds the old rows, then the field is replaced, and only then are the updates dispatched, so that the RecyclerView finds a matching item count when it reacts. The method has to be called on the main thread, like any adapter notification, and its comment says so.

A test should pin down the count and the bound paths for "cat", for "CAT happy" and for "happy cat", and a count of 0 for "png". It should check that a blank query restores all three stickers in pack order, and that an adapter which is never filtered still follows its ArrayList. With a registered data observer it should also confirm that narrowing from "cat" to "CAT happy" reports a single removal at position 0 and no change for the row that stays.

@@ -2,7 +2,8 @@
  * Shows sticker images in a RecyclerView and reports clicks on them. onBindViewHolder loads each
  * path under the stickers asset folder through Glide as an itemSize square with center crop, and
  * copies the pack name, path and file name onto the holder. The holder forwards these values to
- * the current listener when its row is clicked.
+ * the current listener when its row is clicked. filterByName narrows the rows to the stickers
+ * whose file name matches a typed query.
  */
 package solleto
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.misaza.lib.alphaeditor.IdRes
@@ -18,7 +20,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * stickerPaths are relative to the stickers asset folder, and their count sets the item count.
+ * stickerPaths are relative to the stickers asset folder. Without a name filter each of them has
+ * a row; with one, only the matching paths do, and changes to stickerPaths show up at the next
+ * filterByName call.
  */
 class StickerAdapter(
     private val context: Context,
@@ -29,6 +33,10 @@
 ) : RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The paths that have a row, in pack order. Without a filter this is stickerPaths itself and
+    // not a copy, so the adapter keeps reading the caller's list.
+    private var visiblePaths: List<String> = stickerPaths
 
     interface OnStickerClickListener {
         fun onStickerClick(
@@ -53,14 +61,14 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         Glide.with(context.getApplicationContext())
-            .load("file:///android_asset/stickers/" + stickerPaths.get(position))
+            .load("file:///android_asset/stickers/" + visiblePaths.get(position))
             .apply(RequestOptions().override(itemSize, itemSize).centerCrop())
             .into(holder.imageView)
 
         // onClick reads these lateinit fields, so they must be set here before any click;
         // rewriting them on each bind makes a recycled holder report its current item.
         holder.stickerPackName = stickerPackName
-        holder.stickerPath = stickerPaths.get(position)
+        holder.stickerPath = visiblePaths.get(position)
         holder.stickerName = stripDirectory(holder.stickerPath)
     }
 
@@ -78,7 +86,52 @@
     }
 
     override fun getItemCount(): Int {
-        return stickerPaths.size
+        return visiblePaths.size
+    }
+
+    /**
+     * Shows only the stickers whose file name contains every word of query, in any order and
+     * ignoring case. The directory and the extension do not count, so "png" does not match
+     * "pack/cat.png". A blank query shows the whole pack again.
+     *
+     * Call this on the main thread, because it notifies the RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newPaths: List<String> =
+            if (words.isEmpty()) stickerPaths else stickerPaths.filter { matchesWords(it, words) }
+
+        // Filtering never reorders the pack, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(PathDiff(visiblePaths, newPaths), false)
+        visiblePaths = newPaths
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesWords(path: String, words: List<String>): Boolean {
+        val name = stripDirectory(path).substringBeforeLast('.')
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private class PathDiff(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths.get(oldItemPosition) == newPaths.get(newItemPosition)
+        }
+
+        // A row depends only on its path, so equal paths always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
